The theme helpers on Context only understand values written directly in the theme. If a theme points a boolean or enum attribute at a resource, such as a bool or an integer, resolveBoolean reports false and resolveEnum reports null. There is also no way to read a color, a color state list or a dimension from the theme, and resolveResId gives raw encoded data when those are literals. Indirect booleans and enums should resolve properly, and colors and dimensions should be readable, with null for absent or mismatched attributes. resolveResId must keep its results. Boolean and enum results should no longer be annotated as resource ids.

The theme resolvers share one habit: they call resolveAttribute with its last argument set to false, so the TypedValue describes what the theme entry literally contains. For resolveResId that is the right choice, because the comment in its body says that a reference then leaves the referenced resource id in data. For resolveEnum and resolveBoolean the same choice is a weakness, because those two functions want the value behind the reference and not the id.

Take a theme that sets a boolean attribute to a bool resource whose value is true. Under the present lines resolveBoolean gets a TypedValue whose type is TYPE_REFERENCE. That is not TYPE_INT_BOOLEAN, so the function returns false, which is the opposite of what the theme says. Nothing tells the caller that the attribute was set but not understood. With references followed, the type is TYPE_INT_BOOLEAN, data is nonzero and the result is true.

resolveEnum fails in the same way but returns null. If the attribute points at an integer resource holding 1, the type check against TYPE_INT_DEC rejects the reference today. Once the reference is followed, data is 1 and the type is TYPE_INT_DEC, so the caller gets the second constant, exactly as if the theme had said 1 directly. The ordinal rule and the null for an out-of-range ordinal stay as the comment describes them.

The second gap is colors and dimensions, for which there is no resolver. The obvious workaround is to call resolveResId and load the resource, but this only works when the theme stores a reference. For the literal #FF336699 the raw data is the color itself, -13408615 as a signed Int, and passing that to getColorCompat treats a color as a resource id. For a literal 16dp the raw data is the packed value 4097, which is neither an id nor a pixel count.

I considered changing resolveResId to return 0 whenever the attribute is not a reference. That would be stricter, but some caller probably relies on getting a literal color back through it, and the function is also reachable through the Int receiver and the resolveResIdOf static. I leave its results alone and document on the function that literals come back as encoded data, which points readers to the typed resolvers.

The core of the solution is one helper, resolveThemeValue, which calls resolveAttribute with references followed and returns the TypedValue. Every typed resolver then checks the type it wants. A missing attribute leaves a fresh TypedValue at TYPE_NULL, and none of the type checks accept that, so missing and mismatched attributes take the same path and the helper can ignore the Boolean that resolveAttribute returns.

The visibility of that helper needs care. resolveEnum is a public inline function with a reified type parameter, so its body is copied into callers, and Kotlin does not let such a body call a private or plain internal function. Making the helper public would add a TypedValue-returning function to the API that nobody asked for. Marking it internal with @PublishedApi keeps it out of source-level use by other modules while the inlined code can still reach it. Code compiled earlier against resolveEnum carries the old inlined body and picks up the new behaviour only when it is recompiled.

Colors need more than a type check, because a followed reference can end in two shapes. A plain color gives one of the color types between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, with the color in data. A color state list lives in its own XML file, so the TypedValue is a TYPE_STRING holding a path, and resourceId names the resource. A drawable file looks the same by type alone, and loading it as a color would throw. I therefore ask resources for the resource type name and accept the id only if that name is "color". A literal string in the theme has resourceId 0 and is rejected before that lookup.

It makes sense for resolveColorStateList to own that decision and for resolveColor to return its defaultColor. A plain color is wrapped with ColorStateList.valueOf, whose default color is the same Int, so #FF336699 comes out of resolveColor as -13408615 whether the theme holds the literal or a color resource. For a state list the caller gets the default entry. Two separate decisions could drift apart, and the wrapping is cheap. Loading the state list goes through ContextCompat, in a small getColorStateListCompat that sits beside getColorCompat and has the same form.

For dimensions I want both forms that Android itself offers. resolveDimension returns the exact Float in pixels, and resolveDimensionPixelSize returns an Int rounded for use as a size. With a display density of 2, a 16dp attribute gives 32.0 and 32. A dimension that works out to 0.4 pixels stays 0.4 in the first form and becomes 1 in the second, because complexToDimensionPixelSize never rounds a nonzero size down to nothing. Fractions and plain numbers are not TYPE_DIMENSION, so both functions return null for them.

The new resolvers return null and not 0 when they have no answer. Zero is a valid dimension and also transparent black, so a caller could not tell a real value from a missing one. resolveBoolean keeps its plain Boolean result and still reads anything that does not end in a boolean as false, because changing its return type would break existing callers.

The @IdRes annotation on resolveEnum and resolveBoolean is simply wrong, since neither an enum constant nor a Boolean is a resource id. I drop it while those functions are being reworked; it only informs static checks and has no effect at run time. resolveColor gets @ColorInt and the rounded size gets @Px, so those checks know what the numbers mean. The new resolvers also get Int receiver forms, to match the way resolveResId can be called on an attribute id. The opening comment has to change too, because it says that the theme resolvers do not follow references, and that now holds only for resolveResId.

The visible change for existing callers is confined to themes where a boolean or enum attribute is a reference. A literal true still has type TYPE_INT_BOOLEAN and a literal integer still has type TYPE_INT_DEC when references are followed, because there is nothing to follow. A screen that quietly ran with false despite a bool resource set to true will now see true. That is the intent, but it is worth checking any theme that uses such references.

Tests need a themed context with each attribute set once as a literal and once through a resource, and both should give equal results for a boolean, an enum, a color and a dimension. Other cases should cover a state list read through both color functions, a drawable file and a string yielding null from resolveColor, an unset attribute, and an integer resource beyond the last ordinal. One more test should confirm that resolveResId still returns the referenced id for a reference and the raw data for a literal, since that contract is the one most easily lost if someone later moves it onto the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers on Context for finding the hosting Activity, showing toasts, reading package
  * version data, reading a layout's root attributes, and resolving theme attributes into resource
- * ids, enums and booleans. The theme resolvers call resolveAttribute without following references
- * and read the raw TypedValue. The JvmName functions give Java callers plain static names for the
- * same results.
+ * ids, enums, booleans, colors and dimensions. resolveResId calls resolveAttribute without
+ * following references and returns the raw data; the other theme resolvers follow references first,
+ * so a value kept in a resource reads like a literal one. The JvmName functions give Java callers
+ * plain static names for the same results.
  */
 package com.beltetia.lib.extension.android
 
@@ -11,18 +12,25 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.util.TypedValue.TYPE_DIMENSION
+import android.util.TypedValue.TYPE_FIRST_COLOR_INT
 import android.util.TypedValue.TYPE_INT_BOOLEAN
 import android.util.TypedValue.TYPE_INT_DEC
+import android.util.TypedValue.TYPE_LAST_COLOR_INT
+import android.util.TypedValue.TYPE_STRING
 import android.util.Xml
 import android.widget.Toast
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.net.ConnectivityManagerCompat
@@ -99,6 +107,9 @@
 fun Context.getColorCompat(@ColorRes colorRes: Int): Int =
     ContextCompat.getColor(this, colorRes)
 
+fun Context.getColorStateListCompat(@ColorRes colorRes: Int): ColorStateList? =
+    ContextCompat.getColorStateList(this, colorRes)
+
 val Context.isActiveNetworkMetered get() = ConnectivityManagerCompat.isActiveNetworkMetered(
     getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 )
@@ -109,6 +120,24 @@
 @JvmName("resolveResIdOf")
 fun resolveResId(@AttrRes attrId: Int, context: Context): Int = attrId.resolveResId(context)
 
+fun @receiver:AttrRes Int.resolveColorStateList(context: Context): ColorStateList? =
+    context.resolveColorStateList(this)
+
+@ColorInt
+fun @receiver:AttrRes Int.resolveColor(context: Context): Int? =
+    context.resolveColor(this)
+
+fun @receiver:AttrRes Int.resolveDimension(context: Context): Float? =
+    context.resolveDimension(this)
+
+@Px
+fun @receiver:AttrRes Int.resolveDimensionPixelSize(context: Context): Int? =
+    context.resolveDimensionPixelSize(this)
+
+/**
+ * Returns the resource id that the theme stores for the attribute. A literal, such as a color or a
+ * dimension, comes back as its encoded data instead; use the typed resolvers below for those.
+ */
 @IdRes
 fun Context.resolveResId(@AttrRes attrId: Int): Int {
     val typedValue = TypedValue()
@@ -118,26 +147,77 @@
     return typedValue.data
 }
 
-@IdRes
+/**
+ * Reads a theme attribute with references followed. A missing attribute leaves the type at
+ * TYPE_NULL, which none of the typed resolvers accept. Published because resolveEnum is inlined
+ * into its callers.
+ */
+@PublishedApi
+internal fun Context.resolveThemeValue(@AttrRes attrId: Int): TypedValue {
+    val typedValue = TypedValue()
+    theme.resolveAttribute(attrId, typedValue, true)
+    return typedValue
+}
+
 inline fun <reified T : Enum<T>> Context.resolveEnum(@AttrRes attrId: Int): T? {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attrId, typedValue, false)
+    val typedValue = resolveThemeValue(attrId)
     // Only a decimal integer is read, as an ordinal: data 1 gives the second constant, and an
     // out-of-range ordinal gives null.
     if (typedValue.type != TYPE_INT_DEC) return null
     return enumValues<T>().getOrNull(typedValue.data)
 }
 
-@IdRes
 fun Context.resolveBoolean(@AttrRes attrId: Int): Boolean {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attrId, typedValue, false)
-    // Any attribute not stored as a boolean reads as false.
-    if (typedValue.type != TYPE_INT_BOOLEAN) {
-        return false
-    } else {
-        return typedValue.data != 0
+    val typedValue = resolveThemeValue(attrId)
+    // Any attribute that does not end in a boolean reads as false.
+    return typedValue.type == TYPE_INT_BOOLEAN && typedValue.data != 0
+}
+
+/**
+ * Resolves a color attribute, wrapping a plain color in a single-entry list; returns null if the
+ * attribute is missing or is not a color.
+ */
+fun Context.resolveColorStateList(@AttrRes attrId: Int): ColorStateList? {
+    val typedValue = resolveThemeValue(attrId)
+    return when {
+        typedValue.type in TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(typedValue.data)
+        // A state list is an XML file, so the value holds its path. Drawable files look the same
+        // and are told apart by their resource type.
+        typedValue.type == TYPE_STRING && isColorResource(typedValue.resourceId) ->
+            getColorStateListCompat(typedValue.resourceId)
+        else -> null
     }
+}
+
+private fun Context.isColorResource(resId: Int): Boolean =
+    resId != 0 && resources.getResourceTypeName(resId) == "color"
+
+/**
+ * Like resolveColorStateList, but gives only the default color of a state list.
+ */
+@ColorInt
+fun Context.resolveColor(@AttrRes attrId: Int): Int? =
+    resolveColorStateList(attrId)?.defaultColor
+
+/**
+ * Resolves a dimension attribute to exact pixels; returns null if the attribute is missing or is
+ * not a dimension.
+ */
+fun Context.resolveDimension(@AttrRes attrId: Int): Float? {
+    val typedValue = resolveThemeValue(attrId)
+    if (typedValue.type != TYPE_DIMENSION) return null
+    return typedValue.getDimension(resources.displayMetrics)
+}
+
+/**
+ * Like resolveDimension, but rounded for use as a size: a nonzero dimension never becomes 0.
+ */
+@Px
+fun Context.resolveDimensionPixelSize(@AttrRes attrId: Int): Int? {
+    val typedValue = resolveThemeValue(attrId)
+    if (typedValue.type != TYPE_DIMENSION) return null
+    return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
 }
 
 fun Context.startActivity(intent: Intent) {
